The mean durations reported for word and sentence events always cover everything recorded since the class was loaded. In a long session that hides what is happening now: once hundreds of events have been collected, a sudden slowdown or improvement barely moves the number. Please let callers ask for each of the four existing averages over only the latest N recorded events of that kind. Asking for more events than exist should cover them all, and asking for zero or fewer should give 0. The existing averages and counts must keep returning what they return today.

Each of the four public averages hands a whole list and a key to averageDuration, which walks the list from the first entry to the last. The header comment says the lists are kept in arrival order and that nothing in the class removes entries. So every average is a lifetime mean, and its denominator only grows while the process lives.

That is a reasonable summary figure but a poor signal of current speed. Take six sentence events with procedure_duration values 100, 100, 100, 100, 300 and 300. The present code sums them to 1000 over a count of 6 and reports about 166.7. The last two events took three times as long as the earlier ones, yet the figure matches neither phase. With a longer history before the slowdown, the shift would be smaller still.

The need is therefore a mean over the tail of the list. Because entries sit in arrival order, the newest ones are simply the last ones, and no timestamp or extra bookkeeping is required. For the six events above, asking for the latest two covers 300 and 300 and gives 300.0, while the call without an argument still gives about 166.7.

I considered trimming the lists to a fixed size instead. That would also make the averages recent, but it would change getSentenceCount and getWordCount, which return the list sizes, and it would silently change what the existing averages mean. A clear operation has a similar drawback: one reader that wants a fresh window would wipe the history for every other reader, since the lists are shared static state. Letting the caller choose the window per call leaves the stored data alone, and two callers can use different windows side by side.

For the public shape I give each of the four averages a counterpart of the same name that takes an int, recentEvents. The name already says which list and which duration are meant, so the argument only narrows the range. The no-argument methods keep their signatures and bodies. The SDK initializer only calls recordEvent on INSTANCE, and that call is not affected at all.

The calculation should stay in one place. The two-argument averageDuration remains as the entry point for the full averages and passes Integer.MAX_VALUE as the window to a three-argument version that holds the loop. No list can be longer than that, so the start index comes out as 0 and the same entries are read in the same order as before. I prefer this to a second loop, because two loops would have to agree on how missing keys and unreadable values are treated.

The start index needs some care. A plain size minus recentEvents goes wrong for very negative arguments: subtracting Integer.MIN_VALUE overflows to a negative number, which a clamp to 0 would turn into the full list. Clamping recentEvents to at least 0 first avoids that, since a size minus a non-negative int cannot overflow. A window of 0 or less then starts at the end of the list, nothing is read, and the result is 0, which is already what this method gives when there is nothing to average. Throwing for such an argument would be at odds with how lenient the method is elsewhere.

There is a choice about events that lack the key. The window could mean the last N events that carry the key, or the last N events recorded, with those lacking the key skipped inside it. I take the second reading. It keeps the photo_taken_duration and procedure_duration averages for the same argument looking at the same stretch of events, so they can be compared. The price is that a window may rest on fewer than N values, or on none, and the comment on the helper has to say so.

Unreadable values follow the present rule: the sum ends at the first value getLong cannot read. With procedure_duration values 120, "n/a", 200 and 220, today's average is 120.0 and stays there however many good events follow. A window of two starts after the bad value and gives 210.0. A window of three starts exactly on it, so nothing is counted and the result is 0.0. That last figure looks harsh, but it is consistent with the documented behaviour, and changing the rule would alter the existing averages, which must stay put.

I compute the size and take the subList inside the existing try, next to the loop. Both lists are public, so code elsewhere could probably change one while an average is being taken. Iterating over a subList view still detects such a change much as iterating over the list does, and keeping the set-up inside the try means it is covered by the same handling. The view also avoids copying entries just to read them.

Several comments need to follow. The header claims that counts and averages cover every event since loading, which will hold only for the averages without an argument. The comment above the lists should mention that new payloads go at the end, because the window now depends on it. The helper's description and its worked example should cover the window too.

Tests should pin down the six-event case with and without an argument, a window larger than the list matching the full average, and 0, -1 and Integer.MIN_VALUE all giving 0. They should also cover an event without the key inside the window, an unreadable value just before it and one at its start. Since the lists are static, each test has to empty them first. Word and sentence averages should be checked separately, so that a mixed-up list or key in one of the four methods is caught.

@@ -3,8 +3,9 @@
  * durations. recordEvent accepts only events named tap_read_performance_event and files each one
  * under the word or sentence list according to its business field; anything else is dropped
  * without an error. The lists are shared static state kept in arrival order, and nothing in this
- * class removes entries, so counts and averages cover every event recorded since the class was
- * loaded.
+ * class removes entries, so the counts and the averages without an argument cover every event
+ * recorded since the class was loaded. The averages that take a recentEvents argument cover only
+ * the newest entries of a list, so a change in speed is not hidden by a long history.
  */
 package finger.taptrack;
 
@@ -26,7 +27,8 @@
 
     /**
      * Each list holds the JSONObject references passed to recordEvent, so later changes to a
-     * payload show up in the averages.
+     * payload show up in the averages. New payloads go at the end, and the averages that take a
+     * recentEvents argument count back from there.
      */
     public static final List<JSONObject> wordEvents = new ArrayList<>();
     public static final List<JSONObject> sentenceEvents = new ArrayList<>();
@@ -73,8 +75,24 @@
         return averageDuration(sentenceEvents, "photo_taken_duration");
     }
 
+    /**
+     * Like averageSentencePhotoTakenDuration(), but over the last recentEvents sentence events
+     * only. A number above getSentenceCount() covers them all; 0 or less gives 0.
+     */
+    public final float averageSentencePhotoTakenDuration(int recentEvents) {
+        return averageDuration(sentenceEvents, "photo_taken_duration", recentEvents);
+    }
+
     public final float averageSentenceProcedureDuration() {
         return averageDuration(sentenceEvents, "procedure_duration");
+    }
+
+    /**
+     * Like averageSentenceProcedureDuration(), but over the last recentEvents sentence events
+     * only. A number above getSentenceCount() covers them all; 0 or less gives 0.
+     */
+    public final float averageSentenceProcedureDuration(int recentEvents) {
+        return averageDuration(sentenceEvents, "procedure_duration", recentEvents);
     }
 
     public final int getWordCount() {
@@ -85,20 +103,47 @@
         return averageDuration(wordEvents, "photo_taken_duration");
     }
 
+    /**
+     * Like averageWordPhotoTakenDuration(), but over the last recentEvents word events only. A
+     * number above getWordCount() covers them all; 0 or less gives 0.
+     */
+    public final float averageWordPhotoTakenDuration(int recentEvents) {
+        return averageDuration(wordEvents, "photo_taken_duration", recentEvents);
+    }
+
     public final float averageWordProcedureDuration() {
         return averageDuration(wordEvents, "procedure_duration");
     }
 
     /**
-     * Averages key over the events that have it; getLong accepts numbers and numeric strings.
-     * Events without the key are skipped, and with none left the result is 0. A value getLong
-     * cannot read ends the sum there.
+     * Like averageWordProcedureDuration(), but over the last recentEvents word events only. A
+     * number above getWordCount() covers them all; 0 or less gives 0.
+     */
+    public final float averageWordProcedureDuration(int recentEvents) {
+        return averageDuration(wordEvents, "procedure_duration", recentEvents);
+    }
+
+    /**
+     * Averages key over the whole list; no list is longer than the window passed here.
      */
     private static float averageDuration(List<JSONObject> events, String key) {
+        return averageDuration(events, key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Averages key over those of the last recentEvents events that have it; getLong accepts
+     * numbers and numeric strings. Events without the key are skipped but still take up a place
+     * in the window, and with none left the result is 0. A value getLong cannot read ends the sum
+     * there; one that lies before the window has no effect.
+     */
+    private static float averageDuration(List<JSONObject> events, String key, int recentEvents) {
         long total = 0;
         int count = 0;
         try {
-            for (JSONObject event : events) {
+            int size = events.size();
+            // The inner max keeps the subtraction from overflowing on very negative arguments.
+            int start = Math.max(0, size - Math.max(0, recentEvents));
+            for (JSONObject event : events.subList(start, size)) {
                 if (event.has(key)) {
                     total += event.getLong(key);
                     count++;
@@ -108,7 +153,8 @@
         }
         // Example: procedure_duration values 120 and 180 give a total of 300 over a count of 2, so
         // 150.0. If getLong threw on a third event, the mean would still be 150.0, covering only
-        // the first two.
+        // the first two. With just the values 120 and 180 and a recentEvents of 1, only the 180 is
+        // read, so the mean is 180.0.
         return count == 0 ? 0.0f : ((float) total) / ((float) count);
     }
 }
